The bit-block transfer record stores its source and destination rectangles as 16-bit values, but it only accepts them one short at a time and checks nothing. Code that works out a position or size in int arithmetic has to cast each number itself, and a value that is too large wraps silently into a different, plausible-looking rectangle. Let a caller hand over a complete source or destination rectangle as ordinary ints, and have the record refuse one that does not fit, saying which value is wrong and leaving the record untouched. The existing accessors must keep working exactly as they do.

The record keeps eight geometry fields, four for the source and four for the destination, all of type short. The header comment says plainly that every field has a setter with no validation and that callers must narrow to the short range themselves. The setters bear this out: setXSrc and setXDest simply assign what they are given. So the responsibility for a correct rectangle sits entirely outside the class that knows how narrow its fields are.

That matters because Java arithmetic on shorts yields int. Anyone who computes a width, offsets a position or scales a size ends up with an int and has to write a cast to get it past the setter. The cast never fails. It drops the high bits, and the result is another perfectly legal short, so nothing downstream can tell that it was wrong.

Take a destination width of 40000. With the present setter the caller writes a cast to short, and the record holds -25536, which is a negative extent. A width of 70000 is worse in a way, because it becomes 4464, a positive and believable number. RectBltRenderer reads the destination position and size straight from the getters, builds the bounds from them and passes them on to stretchBlt, so a wrapped value goes directly into the drawn output, with no sign of where it came from.

I want the record to take a whole rectangle as four ints and do the narrowing itself. With setDestRectangle(10, 20, 40000, 50) the call throws an IllegalArgumentException whose message is "destWidth must be between -32768 and 32767 but is 40000". With setDestRectangle(10, 20, 300, 50) the record holds 10, 20, 300 and 50, just as four separate setter calls would leave it. The source side gets the same treatment through setSrcRectangle.

The obvious smaller alternative is to add checks to the existing setters, but that would do nothing. Their parameter is already a short, so by the time the setter runs the wrap has happened and every possible argument is in range. Changing the parameter to int would let the check work, but it would alter the signatures that other classes are compiled against. Overloading each setter for int would avoid that, yet it would give eight near-identical pairs and still let a rectangle be half written when the third value turns out to be bad.

Clamping to the nearest short is the other tempting choice. I reject it because it only swaps one silent distortion for another: a width of 40000 would become 32767, and the picture would be scaled differently from what was asked. The record cannot know whether the caller would prefer to clip, rescale or skip the transfer. Throwing hands that decision back, with the field name and the value needed to make it.

The order of work inside the two methods is important. All four values are converted into locals first, and only then stored. If the height is bad, the position and width from the same call must not already be in the record, or a caller that catches the exception would be left with a mixture of two rectangles. The storing goes through the ordinary setters, the way the constructor already calls setXform, so a subclass that overrides one of them probably keeps seeing each value.

Negative extents need a deliberate decision. The fields are signed and the present setters accept a negative width or height without comment, and in this kind of transfer a negative extent commonly stands for mirroring. Refusing it here would make the new entry points stricter than the record itself for values that fit. So the only rule is the short range, and -300 is stored as -300. I also leave the far edge alone: a position of 30000 with a width of 10000 is accepted, because each stored number fits even though their sum does not. The sum is never stored in the record.

The range check belongs in one private helper, since it is needed eight times and the message should read the same each time. It takes the value and the name of the field, which keeps the message specific. I use the field names xSrc, destWidth and so on rather than the parameter names, because a bare "width" would not say which of the two rectangles was at fault. The limits come from Short.MIN_VALUE and Short.MAX_VALUE, and both ends are allowed.

Two comments have to move with this. The header's claim that callers must always narrow for themselves is now true only of the short setters. The remark that source and destination fields are 0 until their setters run is shared by both groups, so I split it and mention the rectangle methods in each. The short accessors themselves keep their signatures and bodies, so the renderer still gets the same shorts. Whatever code fills these records, probably a metafile reader, can adopt the new methods where it computes values, but that is a separate step and has to be checked there.

Tests should pin down the boundaries and the all-or-nothing rule. For each of the eight values, -32768 and 32767 are stored and -32769 and 32768 are refused, with the field named in the message. One case should fill a destination rectangle, then attempt another with only the height out of range, and confirm that all four old values survive. Another should set the source and destination to different numbers and read back all eight getters, since swapped arguments of the same type are the easiest mistake to make here and the compiler will not catch them.

@@ -1,19 +1,24 @@
 /*
  * Mutable record of a bit-block transfer: a raster operation code, source and destination
  * rectangles as 16-bit coordinates and sizes, and a WmfTransform. Every field has a plain getter
- * and setter with no validation, so callers must narrow values to the short range themselves.
+ * and setter with no validation, so callers of the short setters must narrow values themselves.
+ * setSrcRectangle and setDestRectangle take a whole rectangle as int values instead, and refuse one
+ * that does not fit the short range rather than letting it wrap.
  */
 package com.belvovio.watermark.internal.core.drawing.graphics.ff.wmf.objects;
 
 public class BitBltRecord extends Pen {
     private int rasterOperation;
     /**
-     * Source and destination fields default to 0 until their setters run.
+     * Source rectangle. Each field is 0 until its own setter or setSrcRectangle runs.
      */
     private short srcHeight;
     private short srcWidth;
     private short ySrc;
     private short xSrc;
+    /**
+     * Destination rectangle. Each field is 0 until its own setter or setDestRectangle runs.
+     */
     private short destHeight;
     private short destWidth;
     private short yDest;
@@ -28,6 +33,20 @@
         // Gives each new record its own transform, so getXform is non-null until setXform stores
         // another value.
         this.setXform(new WmfTransform());
+    }
+
+    /**
+     * Narrows a value to 16 bits, refusing one that a plain cast would wrap.
+     *
+     * @param value the value to narrow
+     * @param field the name of the field it is meant for, used in the message
+     */
+    private static short toInt16(int value, String field) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + " but is " + value);
+        }
+        return (short) value;
     }
 
     public int getRasterOperation() {
@@ -70,6 +89,27 @@
         this.xSrc = value;
     }
 
+    /**
+     * Stores the whole source rectangle. All four values are checked before any is stored, so a
+     * refused call leaves the record as it was. A negative width or height keeps its sign.
+     *
+     * @param x      the value for xSrc
+     * @param y      the value for ySrc
+     * @param width  the value for srcWidth
+     * @param height the value for srcHeight
+     * @throws IllegalArgumentException if any value is outside the short range
+     */
+    public void setSrcRectangle(int x, int y, int width, int height) {
+        short newX = toInt16(x, "xSrc");
+        short newY = toInt16(y, "ySrc");
+        short newWidth = toInt16(width, "srcWidth");
+        short newHeight = toInt16(height, "srcHeight");
+        this.setXSrc(newX);
+        this.setYSrc(newY);
+        this.setSrcWidth(newWidth);
+        this.setSrcHeight(newHeight);
+    }
+
     public short getDestHeight() {
         return this.destHeight;
     }
@@ -102,6 +142,27 @@
         this.xDest = value;
     }
 
+    /**
+     * Stores the whole destination rectangle. All four values are checked before any is stored, so
+     * a refused call leaves the record as it was. A negative width or height keeps its sign.
+     *
+     * @param x      the value for xDest
+     * @param y      the value for yDest
+     * @param width  the value for destWidth
+     * @param height the value for destHeight
+     * @throws IllegalArgumentException if any value is outside the short range
+     */
+    public void setDestRectangle(int x, int y, int width, int height) {
+        short newX = toInt16(x, "xDest");
+        short newY = toInt16(y, "yDest");
+        short newWidth = toInt16(width, "destWidth");
+        short newHeight = toInt16(height, "destHeight");
+        this.setXDest(newX);
+        this.setYDest(newY);
+        this.setDestWidth(newWidth);
+        this.setDestHeight(newHeight);
+    }
+
     public WmfTransform getXform() {
         return this.xform;
     }
